When one of the throwWrappedFailure methods throws, the RuntimeException carries only the text it inherits from its cause, "java.lang.Exception: Failed". All three methods give that same text, so anyone reading just the message, as in a one-line log entry, cannot tell which one failed.

The message of the thrown exception should name the method that failed and still contain the description of the cause. The message text therefore changes for anyone who compares it exactly. The exception type, the wrapped cause and its "Failed" message must stay as they are, and the comments should describe the new behaviour.

Each of the three throwWrappedFailure methods throws a checked Exception with the message "Failed", catches it in the same method and rethrows it as new RuntimeException(e). That constructor takes no message of its own. The standard library fills it in from the cause's toString(), so the wrapper's getMessage() returns "java.lang.Exception: Failed".

The weakness is that this text is identical for A, B and C. The only thing that tells them apart is the stack trace, and a message often travels without it: a handler that logs getMessage(), a dialog, an assertion failure. In those places the reader learns that something failed and nothing more. The catch block is the last point that knows which operation was under way, and at present it lets that knowledge go.

The remedy is to give the wrapper an explicit message and keep passing the caught exception as the cause. I want the wording to be the same in all three methods, so one small private static method builds the text from the operation's name and the cause, and each catch block supplies its own name. Writing the sentence out three times would work as well, but three copies of a phrase tend to drift apart, and uniform wording is what makes these messages easy to search for.

I have the shared method return the String, not a finished exception. A Throwable records its stack where it is constructed, so building the RuntimeException inside a shared method would put that method at the top of every trace. With only the text shared, the wrapper is still constructed in the catch block, and its top frame remains the public method that failed. Keeping the throw statement in the catch block also leaves the control flow as plain as it is now.

For the cause I append the exception itself and not cause.getMessage(). String concatenation then uses toString(), which gives the class name as well as the message. This has two benefits. The complete old text survives as the tail of the new message, so a check that looks for "java.lang.Exception: Failed" anywhere in the string still matches. And should a cause ever arrive without a message, toString() yields just the class name, where getMessage() would put the word null at the end of the sentence.

Taking throwWrappedFailureB as the example, the present lines give a RuntimeException whose getMessage() is "java.lang.Exception: Failed", with a cause whose message is "Failed". Under the new lines getMessage() is "throwWrappedFailureB could not complete: java.lang.Exception: Failed", and the cause is the same kind of object with the same "Failed" message. Calling throwWrappedFailureC gives the same sentence beginning with throwWrappedFailureC, so the two can now be told apart from the message alone.

I considered reading the method name from the cause's stack trace so that no name has to be written as a literal. I decide against it because a virtual machine is allowed to omit stack trace elements, and getStackTrace() may then return an empty array. Error handling that can itself fail with an index error while reporting another failure is a poor trade. The literals do carry a cost: renaming a method does not rename its string. That is a small risk with three names that sit a few lines below their own signatures, and a test can hold them together.

The visible difference is limited to the message. The thrown type is still RuntimeException, the methods still always throw, no throws clause is needed, and getCause() still leads to the checked Exception. Code that compares the whole message for equality, or expects it to start with the class name of the cause, would notice the change. That is inherent in asking for a better message, and whether anything does so still has to be checked. I leave the inner "Failed" text alone, since the existing comment in throwWrappedFailureA promises that it stays reachable through getCause().

The comments need to follow. The overview at the top says that some helpers turn a checked exception into an unchecked one, and it should now say that the message names the method. Its remark that nothing is shared between methods is also slightly too strong once three of them use common wording, so I narrow it to state, which is what it is really about. The A variant has a description that I extend, and B and C get short ones that state what is thrown and how the message starts.

A test should call each of the three methods, catch the RuntimeException and check that the message starts with the name of the method just called, and that it ends with the cause's toString(). It should also check that the cause is an Exception whose message is "Failed", and that the first stack frame of the wrapper belongs to the called method. The last check guards the decision to share only the text, and the first catches a name copied from the wrong variant.

@@ -1,9 +1,9 @@
 /*
  * Bundles independent, stateless helpers: some return new Date objects for the current instant,
  * some read System.currentTimeMillis two or three times and branch on how the readings compare,
- * some run ten-pass counting loops, and some turn a checked exception into an unchecked one. With
- * no fields, nothing is shared between methods, and they may be called in any order or
- * combination.
+ * some run ten-pass counting loops, and some turn a checked exception into an unchecked one whose
+ * message names the method that failed. With no fields, no state is shared between methods, and
+ * they may be called in any order or combination.
  */
 package com.fensavan.messenger.launch_xd.timing16;
 
@@ -98,7 +98,10 @@
 
     /**
      * Always ends by throwing: the checked Exception is wrapped in RuntimeException so the method
-     * signature needs no throws clause.
+     * signature needs no throws clause. The wrapper's message names this method and repeats the
+     * description of the cause, so the message alone is enough to tell which helper failed.
+     *
+     * @throws RuntimeException always, with the checked Exception as its cause
      */
     public void throwWrappedFailureA() {
         try {
@@ -106,7 +109,7 @@
         } catch (Exception e) {
             // Passing e as the cause keeps the "Failed" message and the original stack trace
             // reachable through getCause().
-            throw new RuntimeException(e);
+            throw new RuntimeException(describeFailure("throwWrappedFailureA", e), e);
         }
     }
 
@@ -117,6 +120,24 @@
     public static void handleArgsD(String[] args) {
     }
 
+    /**
+     * Builds the message for an exception that wraps another one. The text starts with the name of
+     * the operation and ends with the cause's own description, for example
+     * "throwWrappedFailureA could not complete: java.lang.Exception: Failed".
+     *
+     * Only the text is built here. The caller constructs the exception itself, so the top of the
+     * stack trace stays in the method that failed.
+     *
+     * @param operation name of the method that could not complete
+     * @param cause     the exception that stopped it
+     * @return the message for the wrapping exception
+     */
+    private static String describeFailure(String operation, Exception cause) {
+        // Appending the exception, not just its message, keeps the class name in the text and
+        // still reads well for a cause that has no message.
+        return operation + " could not complete: " + cause;
+    }
+
     public void verifyClockC() {
         long firstMillis = System.currentTimeMillis();
 
@@ -144,11 +165,18 @@
         }
     }
 
+    /**
+     * Always throws, wrapping a checked Exception. The message starts with this method's name, so
+     * the failure can be told from those of the other variants.
+     *
+     * @throws RuntimeException always, with the checked Exception as its cause
+     */
     public void throwWrappedFailureB() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            // The name must match this method; the cause stays reachable through getCause().
+            throw new RuntimeException(describeFailure("throwWrappedFailureB", e), e);
         }
     }
 
@@ -185,11 +213,18 @@
         }
     }
 
+    /**
+     * Always throws, wrapping a checked Exception. The message starts with this method's name, so
+     * the failure can be told from those of the other variants.
+     *
+     * @throws RuntimeException always, with the checked Exception as its cause
+     */
     public void throwWrappedFailureC() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            // The name must match this method; the cause stays reachable through getCause().
+            throw new RuntimeException(describeFailure("throwWrappedFailureC", e), e);
         }
     }
 
